When two permission requests overlap on the same activity, the second caller is told it was denied although the user was never asked, because the system handles only one request at a time. Overlapping requests should be asked one after another in the order they came, each caller receiving its own answer. A request whose permissions were granted while it waited should succeed without another prompt. This should also hold if the activity is recreated while a prompt is open. Once the activity is closing, no further prompts should follow, and requests still waiting may go unanswered.

The fragment treats overlapping requests as a bookkeeping matter. Each call takes a fresh code from nextCode, stores its callback in a map under that code and calls requestPermissions immediately. The comment there says that overlapping requests each keep their own callback, and as far as the map goes that is true. What it misses is that the platform does not run two permission requests side by side for one activity.

When a request is already outstanding, Android answers a further one straight away with empty arrays instead of showing a second prompt. In onRequestPermissionsResult an empty grantResults fails the isNotEmpty test, so the code goes to the else branch and calls onDenied. The caller is told that the user refused something the user never saw. For the check helpers it is worse, since the header says only a grant reaches their Callback: they simply hear nothing.

Take a camera request followed at once by a storage request, neither granted yet. Today the camera call goes out with code 1 and the storage call with code 2 while the first prompt is still open. The second comes back with an empty array, and the storage caller gets a denial. The recorder, the gallery screen and the download helpers all go through this one object, so two features meeting on the same activity is a plausible situation.

I want the fragment to be the place where requests line up. It already exists once per activity under one tag and it receives the results, so it knows when the system is free again. A queue in the object itself would be shared across activities and would have to work out which entries belong to which screen. Asking callers to coordinate would move the problem to code that has no view of the other callers.

So request puts the permissions and the callback at the end of a waiting list and then tries to start the next entry. Starting is only possible while no code is outstanding. With nothing outstanding, a single request still reaches requestPermissions within the same call, so the ordinary case keeps its timing. In the example the camera goes out with code 1, storage waits, and once the answer for code 1 has been handed over storage goes out with code 2 and gets a prompt of its own.

Waiting makes the original list of missing permissions stale. If two callers both want the camera and the user grants it to the first, the second should not ask again. I therefore check once more when a request's turn comes, ask only for what is still missing, and call onGranted directly if nothing is. The check is the same one that request on the object already performs, so I move it into a small shared helper rather than write the comparison twice. If the first is refused, the second still gets its turn with the system; I do not copy one caller's refusal to another, because the two may want different sets and the task is that each gets its own answer.

Re-entrancy needs care, because callbacks are free to make another request. Before a callback runs, the outstanding code and callback are cleared, so a nested request can start whatever is first in line, and when control comes back the loop sees a code in use and stops. The opposite direction matters too: the system can answer from inside requestPermissions, for instance when some other code on the activity has a request open. The code and callback are therefore set before the call, so even an immediate answer finds them. That answer still counts as a denial, as an interrupted request does today.

A callback may also close the screen. Showing the next queued prompt over an activity that is finishing would be a new annoyance created by the queue itself, so after a callback I go on only if the fragment is still added and its activity is not finishing. The entries left behind then hear nothing, which I accept because their screen is going away. I apply this only after callbacks, so a first request is still passed to the system exactly as it is now.

Recreation is the part that a plain in-memory queue would get wrong. The prompt can outlive the activity instance, while a recreated fragment starts with an empty map and nextCode back at 1. A queue that starts empty would believe the system is free, ask too early and receive the same empty answer that this work is meant to remove. The fragment therefore saves two integers, the outstanding code and the next one, and restores them in onCreate.

For example, suppose code 1 is out when the activity is rotated, and the new instance asks for storage. The restored fragment knows that 1 is outstanding and that the next code is 2, so storage waits. The answer for code 1 arrives, finds no callback, is dropped, and storage is then asked for with code 2. Today the old answer is likewise dropped when no callback is stored under its code, so nothing is lost there. I do not try to retain the callbacks across recreation, because they probably hold on to the old activity.

One thing to weigh is whether a restored outstanding code could block the queue forever. The platform keeps its own note of an open request across recreation and delivers a result, empty if the prompt was cut short, and any answer with the matching code frees the queue. If that answer failed to arrive, the platform would most likely refuse new requests as well, so asking early would gain nothing.

The public shape stays as it is: the two interfaces, the signatures and the fragment's request function are untouched, and so is the early return for nothing missing or a system below M. What callers can notice is that an overlapping request now takes longer to answer and may show a prompt where it used to be turned down at once. The header, the description of request and the comments on codes all need to say this, since the old wording describes the map.

Tests should pin down that a second request does not reach the system before the first is answered, that both callbacks then fire once and in order, and that a waiting request already covered by an earlier grant succeeds without a prompt. Beyond that I want a case where a callback makes a further request, one where it finishes the activity with another entry waiting, and one that recreates the activity with a code outstanding and checks that the old answer does not reach the new caller.

@@ -1,7 +1,8 @@
 /*
  * Filters the wanted permissions down to those not yet granted. On M and above it asks the system
  * through a RequestFragment, kept in the activity's fragment manager under one tag. The fragment
- * stores each callback under its own request code and hands back the result once. The check
+ * asks for one request at a time, keeps later ones waiting in order and hands back each result
+ * once. It still knows of an open request after the activity has been recreated. The check
  * helpers wrap a Callback so that only a grant reaches it.
  */
 package app.core.common.utils.permission.request
@@ -9,6 +10,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -33,13 +35,13 @@
 
     /**
      * 申请permissions；不写时申请应用清单里声明、尚未授予的全部危险权限。
+     * 同一Activity上已有申请尚未返回时，按先后顺序排队，轮到时才向系统申请；
+     * 排队期间权限已被授予的，直接回调onGranted。
      */
     @JvmStatic
     fun request(activity: FragmentActivity, callback: PermissionCallback, vararg permissions: String) {
         val wanted = if (permissions.isNotEmpty()) permissions.toList() else declaredPermissions(activity)
-        val missing = wanted.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingPermissions(activity, wanted)
         // If nothing is missing, or the API level is below M (where permissions are granted at
         // install), onGranted is called at once and no fragment is touched.
         if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -76,6 +78,12 @@
         }
     }
 
+    /** Those of the permissions that are not granted at this moment. */
+    private fun missingPermissions(activity: FragmentActivity, permissions: List<String>): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+
     private fun declaredPermissions(activity: FragmentActivity): List<String> {
         val pm = activity.packageManager
         val requested = pm.getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS)
@@ -94,30 +102,77 @@
     }
 
     private const val TAG = "PermissionRequester"
+    private const val STATE_CURRENT_CODE = "currentCode"
+    private const val STATE_NEXT_CODE = "nextCode"
+
+    // Never used as a request code, since codes start at 1.
+    private const val NO_REQUEST = 0
 
     class RequestFragment : Fragment() {
-        private val callbacks = HashMap<Int, PermissionCallback>()
+        private class PendingRequest(val permissions: List<String>, val callback: PermissionCallback)
+
+        private val waiting = ArrayList<PendingRequest>()
+        private var currentCallback: PermissionCallback? = null
+        private var currentCode = NO_REQUEST
         private var nextCode = 1
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The system's prompt can outlive the activity instance. Its code is restored without a
+            // callback, so that new requests wait until that prompt has been answered.
+            if (savedInstanceState != null) {
+                currentCode = savedInstanceState.getInt(STATE_CURRENT_CODE, currentCode)
+                nextCode = savedInstanceState.getInt(STATE_NEXT_CODE, nextCode)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_CURRENT_CODE, currentCode)
+            outState.putInt(STATE_NEXT_CODE, nextCode)
+        }
+
         fun request(permissions: Array<String>, callback: PermissionCallback) {
-            // Codes start at 1 and grow per fragment instance, so overlapping requests each keep
-            // their own callback.
-            val code = nextCode++
-            callbacks[code] = callback
-            requestPermissions(permissions, code)
+            // The system turns down a request made while another is open, so it has to wait here.
+            waiting.add(PendingRequest(permissions.toList(), callback))
+            startNext()
+        }
+
+        private fun isHostOpen() = isAdded && !requireActivity().isFinishing
+
+        private fun startNext() {
+            while (currentCode == NO_REQUEST && waiting.isNotEmpty()) {
+                val next = waiting.removeAt(0)
+                // An earlier request may have brought the same permissions in the meantime.
+                val missing = missingPermissions(requireActivity(), next.permissions)
+                if (missing.isEmpty()) {
+                    next.callback.onGranted()
+                    if (isHostOpen()) continue else return
+                }
+                // Set before asking, since the system may answer from inside the call.
+                currentCode = nextCode++
+                currentCallback = next.callback
+                requestPermissions(missing.toTypedArray(), currentCode)
+            }
         }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            // A code with no stored callback is ignored; remove makes each callback fire at most
-            // once.
-            val callback = callbacks.remove(requestCode) ?: return
+            // Any code but the outstanding one is ignored; clearing it makes each callback fire at
+            // most once.
+            if (requestCode != currentCode) return
+            // Null if the activity was recreated since the request was made.
+            val callback = currentCallback
+            currentCallback = null
+            currentCode = NO_REQUEST
             // An empty result array, which the system gives when a request is interrupted, counts
             // as a denial.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                callback.onGranted()
+                callback?.onGranted()
             } else {
-                callback.onDenied()
+                callback?.onDenied()
             }
+            // The callback may have closed the screen; no further prompt is shown over it then.
+            if (isHostOpen()) startNext()
         }
     }
 }
